The feedback screen throws away whatever the user has typed as soon as they leave it. A long complaint typed and then left with the header back button or the system back key is gone, and so is the contact string. This also happens when the screen is left while a submission is still running. The same loss occurs when the process is reclaimed in the background. The screen should keep an unsent draft of both fields and put it back the next time it opens. It should forget the draft once the server confirms the feedback was received.

Right now the screen only gathers input and submits it. initView finds the two EditText fields, wires the commit and back buttons, and does nothing else with their contents. commitFeedBack reads the text, checks that content is not empty, and queues a request. The response listener shows a toast and calls finish() only when the server's success flag is true. No code path stores the typed text anywhere outside the views. A feedback screen is where people write the most free text in this app, so losing that text is the most visible weakness here.

Two cases need different handling. Rotation is mostly covered already: EditText views with ids save and restore their own text through the instance state. Leaving the screen is not covered. That means the back button handled in onClick, the system back key, or the user switching away while a submission is still in flight. The next launch through the static start helper creates a fresh activity with empty fields. A Bundle does not help with that, because nothing carries over between separate launches. The draft therefore has to live in persistent storage, and SharedPreferences is the smallest standard tool for two short strings.

I write the draft in onPause rather than in the back-button branch of onClick. The onClick route only covers the header button. onPause also fires for the system back key, for switching to another app, and before the process becomes killable, so one hook covers every way out. It is also cheap: two strings and a commit. I use commit() rather than apply() to keep to calls that exist on every platform level this older codebase might target. I call super.onPause() first so BaseActivity keeps whatever it already does there.

The draft is read back at the end of initView, after both EditText references are assigned and the listeners are wired. Restoring in onResume would put back stale text every time the user returned from another app, and it could overwrite edits in progress. Restoring once at creation matches when the draft can actually be missing from the fields. After a rotation, the EditText's own state restore runs after onCreate, so the restored value is the same text onPause just saved. The two mechanisms agree rather than fight. When I restore the content, I also move the cursor to its end with setSelection, so the user continues typing where they stopped.

Clearing the draft on success needs care, because of how the success path ends. The listener calls finish(), and finishing runs onPause again. A plain "save on pause" would write the submitted text straight back into storage right after it was cleared, and the next visit would show feedback that has already been sent. To stop that, I add a private boolean that the success branch sets before it clears the stored draft and before finish(). onPause skips the save while that flag is set. The flag only matters on the way out of a successful submission, so it never needs resetting; a new launch starts with a fresh instance where it is false.

The failure branches deliberately leave the draft alone. When the server answers without success, the listener dismisses the dialog, clears isLoading and toasts the server's message, and the screen stays open with the text still in the fields. If the user then leaves, onPause saves it. The error listener behaves the same way for network failures. Those are exactly the cases where keeping the text matters most.

Empty drafts should not linger. If both fields are empty when the screen pauses, I clear the preference file instead of writing two empty strings. A user who deliberately erases everything and leaves then gets a clean screen next time, and the file does not keep stale keys. I match the existing validation and use TextUtils.isEmpty without trimming. commitFeedBack treats whitespace-only content as non-empty, and the draft treats it the same way. On restore, I only call setText for values that are not empty, which keeps any layout default for an empty field untouched.

Take an example under the present lines. The user types 按钮无响应 as content, leaves the contact empty, and taps the header back button. onClick calls finish(), and the text is lost; reopening shows two empty fields. Under the new lines, onPause stores content as 按钮无响应 and contact as an empty string. The next onCreate reaches restoreDraft, which fills the content field and puts the cursor after the last character. The contact field is not touched.

A second example follows the success path. The user commits and the server answers with success true. Today the listener toasts 谢谢您的宝贵建议... and finishes. With the change, it still shows the same toast and still finishes. Before finishing it marks the submission as done and clears the stored draft, and the onPause that follows writes nothing. Reopening the screen shows empty fields. If the server instead answers with success false and a message, that message is toasted exactly as before, and the draft survives.

Nothing a caller relies on moves. The static start method keeps its signature and still passes no extras. The request parameters, the keys content and contact, and the toast texts all stay as they are, so the server sees the same request. The draft lives in its own preference file under its own keys, so it cannot collide with other stored settings. The Robolectric test builds the activity with setup(), which runs through onCreate and initView. With no stored draft, restoreDraft probably finds nothing and leaves the fields as they are today.

One edge case I accept is a leave during an in-flight submission. The text is saved as a draft and the request keeps running. If the response is success, the listener marks the submission done and clears the draft, so nothing stale remains. If the response fails after the user has left, the draft is still there to resend. The class header comment also has to mention the draft behaviour, because it currently describes the listener's job as only closing the screen or toasting.

A test should pin down five behaviours. Typed content and contact survive pausing and recreating the activity. Clearing both fields and pausing leaves nothing to restore. A successful response leaves no draft behind even though finish() triggers onPause. A response with success false keeps the draft. A whitespace-only content string is saved like any other non-empty text.

@@ -4,11 +4,14 @@
  * and the commit button. commitFeedBack uses the inherited isLoading flag to stop a second
  * submission while one is running, and shows a LoadingTextDialog meanwhile. The response listener
  * closes the screen only when the server reports success; otherwise it shows the server's message.
+ * Unsent text in both fields is kept as a draft in SharedPreferences whenever the screen pauses and
+ * put back when it is created again; a successful submission clears that draft.
  */
 package com.bradevio.user.servicecenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,13 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	// Set once the server accepts the feedback, so the draft cleared on success is not written
+	// back by onPause while the screen is finishing.
+	private boolean submitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
 		findViewById(R.id.layout_feedback_btn_commit).setOnClickListener(this);
 		findViewById(R.id.include_head_papel_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.include_head_papel_back).setOnClickListener(this);
+		restoreDraft();
 	}
 	@Override
 	public void onClick(View v) {
@@ -106,6 +117,8 @@
 					}
 					ToastUtil.getInstance(mContext).makeText(msg);
 					if(success){
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 				} catch (Exception e) {}
@@ -124,6 +137,44 @@
 		NetworkController.getInstance().addQueue(request);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen (header back, system back, switching apps) passes here.
+		if(!submitted)
+			saveDraft();
+	}
+	
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String contact = et_contact.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Nothing typed in either field means there is no draft to keep.
+		if(TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_KEY_CONTENT, content);
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = sp.getString(DRAFT_KEY_CONTENT, "");
+		String contact = sp.getString(DRAFT_KEY_CONTACT, "");
+		if(!TextUtils.isEmpty(content)){
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+		if(!TextUtils.isEmpty(contact))
+			et_contact.setText(contact);
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	/**
 	 * Launches this screen from any activity; no extras are passed.
 	 */
